The failed-download test's comment promises that the id "can be downloaded again", but nothing checks it. The `download` helper cannot check it either. It waits only until the id appears among the recorded outcomes. A second download of an id that already finished returns at once with the old status, before the new download has reported anything.

The tests should be able to download the same id more than once and wait for each fresh final report. They should also check how many final reports an id produced. That would show whether a retry reports again and whether the URL fallback reports only once.

Today setUp registers a receiver for `HttpDownloader.ACTION_DOWNLOAD`. It keeps the last final status per id in `outcome` and ignores every other status. The `download` helper builds a Song, starts the download, then calls `TestUtil.waitUntil` with the condition `outcome.containsKey(id)` and returns `outcome.get(id)`. That works once per id per test. Once an id has any final status, the condition is already true, so it cannot tell an old report from a new one.

The gap is concrete. The test `failedDownloadIsReportedAndForgotten` is documented as showing that the id can be downloaded again, yet it checks only the error status, the database state of -1 and the downloader status of -2. The natural way to check the last claim is to call `download("99999", "99999")` a second time.

Under the present lines that second call finds "99999" mapped to `STATUS_ERROR` from the first run. `waitUntil` succeeds immediately and the helper returns `STATUS_ERROR` without waiting for the second request at all. The assertion would pass even if the downloader silently refused the second request because it still considered the id busy. That is exactly the behaviour the test claims to rule out.

What the helper needs is a notion of a "new" final status. I will keep a second map, `finals`, that counts the final broadcasts per id, incremented in the same branch of the receiver that writes `outcome`. A small `finalCount` helper returns that count, or 0 for an id never seen. `download` reads the count before starting the request and waits until the count exceeds it. With this, the first download of "99999" starts from 0 and waits for 1. The retry starts from 1 and only returns once a second final broadcast arrives. `outcome.get(id)` then holds the status from that second report, because later final broadcasts already overwrite earlier ones.

I prefer counting over clearing `outcome` before each download. Clearing would hide duplicate reports, and a test could not ask how many final statuses a single download produced. I also prefer it over keeping a list of all statuses per id: the only questions the tests ask are "what was the latest" and "how many", and a count plus the existing map answers both with the least change. Reading the count before calling `HttpDownloader.get().download(song)` matters. If the download finished quickly and the count were read afterwards, the helper would wait for a report that never comes. The captured `before` value is effectively final, so the existing lambda style still compiles.

With the count available, the refused-URL test can also be sharpened. `refusedUrlFallsBackToDetailUrl` now asserts that "1002" got exactly one final broadcast. A fallback that first reported an error for "old1002" and then a success would give a count of 2, and a client reacting to the first final status would show a failed download. The existing test already leans on this implicitly, since an early error report would make the old helper return `STATUS_ERROR`. Stating it makes the expectation explicit rather than accidental.

The new test `failedDownloadCanBeStartedAgain` downloads "99999" and expects `STATUS_ERROR` with a count of 1. It then downloads it again and expects `STATUS_ERROR` with a count of 2. Last, it checks the same forgotten state as before: a database state of -1 and a downloader status of -2. I keep it separate from the existing failure test, so that test still pins the single-download contract on its own, and a retry problem shows up under its own name.

Edge cases: an id never downloaded gives `finalCount` 0, so the first download of any id behaves exactly as today. Non-final statuses, including 0 when the extra is missing, still touch neither map. Each test gets a fresh instance, so both maps start empty. Whether receivers from earlier tests linger on the broadcast manager is unchanged by this work, since they write to their own instances' maps. The 10 second wait and its message text stay as they are.

The file's header comment describes only `outcome` and a wait for "a final status", and the receiver's comment describes only `outcome`. I update them to mention the count, and the header also the wait for a new final status. The helper's javadoc gets the same correction, so no comment describes the old wait.

@@ -1,9 +1,11 @@
 /*
  * Starts downloads through HttpDownloader against StubServer and records the final status each one
  * broadcasts on the local broadcast manager. setUp starts the server, then registers a receiver
- * that fills `outcome`, keyed by music id. The `download` helper starts a download and blocks
- * until that id has a final status. The tests then check that status, the file on disk, the
- * database row and the downloader's own status for the id.
+ * that fills `outcome` and counts final broadcasts in `finals`, both keyed by music id. The
+ * `download` helper starts a download and blocks until that id has a new final status, so the
+ * same id can be downloaded more than once in a test. The tests then check that status, the
+ * number of final broadcasts, the file on disk, the database row and the downloader's own status
+ * for the id.
  */
 package com.selvivo.http;
 
@@ -38,6 +40,9 @@
     /** Last final status (success or error) broadcast for each music id. */
     private final HashMap<String, Integer> outcome = new HashMap<>();
 
+    /** Number of final statuses (success or error) broadcast so far for each music id. */
+    private final HashMap<String, Integer> finals = new HashMap<>();
+
     @Before
     public void setUp() throws Exception {
         // The server must be running before any download request is made.
@@ -46,10 +51,12 @@
             public void onReceive(Context context, Intent intent) {
                 int status = intent.getIntExtra(HttpDownloader.DOWNLOAD_STATUS, 0);
                 // Other statuses are ignored, including 0 when the extra is missing, so `outcome`
-                // holds only finished downloads; a later final broadcast for the same id
-                // overwrites the earlier one.
+                // and `finals` hold only finished downloads; a later final broadcast for the same
+                // id overwrites the earlier status and raises the count by one.
                 if (status == HttpDownloader.STATUS_SUCCESS || status == HttpDownloader.STATUS_ERROR) {
-                    outcome.put(intent.getStringExtra(HttpDownloader.DOWNLOAD_FILE_ID), status);
+                    String id = intent.getStringExtra(HttpDownloader.DOWNLOAD_FILE_ID);
+                    outcome.put(id, status);
+                    finals.put(id, finalCount(id) + 1);
                 }
             }
         }, new IntentFilter(HttpDownloader.ACTION_DOWNLOAD));
@@ -57,13 +64,21 @@
 
     /**
      * The URL path comes from `file`, not `id`, so a test can pair an id with another path, such
-     * as id 1002 with "old1002". The call waits up to 10 s for the id to appear in `outcome`.
+     * as id 1002 with "old1002". The call waits up to 10 s for a final status for the id that
+     * arrives after the call starts, so an earlier result for the same id is not returned again.
      */
     private int download(String id, String file) {
         Song song = new Song(id, "歌" + id, "歌手", "c.png", "http://stream02.musicsite.example/audio/" + file + ".wav", 1, 0);
+        int before = finalCount(id);
         HttpDownloader.get().download(song);
-        TestUtil.waitUntil("download of " + id, 10000, () -> outcome.containsKey(id));
+        TestUtil.waitUntil("download of " + id, 10000, () -> finalCount(id) > before);
         return outcome.get(id);
+    }
+
+    /** How many final statuses have been broadcast for `id`; 0 if none. */
+    private int finalCount(String id) {
+        Integer count = finals.get(id);
+        return count == null ? 0 : count;
     }
 
     /** A song URL the server refuses is replaced by the one the song's detail gives. */
@@ -72,6 +87,8 @@
         assertEquals(HttpDownloader.STATUS_SUCCESS, download("1002", "old1002"));
         // The file is looked up through a new Song that has the same id and blank text fields.
         assertTrue(new File(StorageUtil.getMusicPath(new Song("1002", "", "", "", "", 1, 0))).isFile());
+        // The refused first URL is not reported as a failure before the fallback succeeds.
+        assertEquals(1, finalCount("1002"));
     }
 
     /** A failed download is reported, its row dropped, and the id can be downloaded again. */
@@ -82,4 +99,15 @@
         assertEquals(-1, DB.get().getDownloadState("99999"));
         assertEquals(-2, HttpDownloader.get().getStatus("99999"));
     }
+
+    /** A failed id is started again on request and reports a second final status of its own. */
+    @Test
+    public void failedDownloadCanBeStartedAgain() {
+        assertEquals(HttpDownloader.STATUS_ERROR, download("99999", "99999"));
+        assertEquals(1, finalCount("99999"));
+        assertEquals(HttpDownloader.STATUS_ERROR, download("99999", "99999"));
+        assertEquals(2, finalCount("99999"));
+        assertEquals(-1, DB.get().getDownloadState("99999"));
+        assertEquals(-2, HttpDownloader.get().getStatus("99999"));
+    }
 }
